The bidding price a viewer builds with the step buttons in the auction view can only be held down to the auction's current bid. There is no upper limit, so repeated step clicks can push it to any amount. Server owners want an optional per-language limit in the auction GUI config that stops the price from rising past a set value. Without that setting, the view should behave exactly as it does now.

Today `setBiddingPrice` applies one rule. When the auction still exists and is BIDDING, a requested price below the auction's current bid is raised to that bid and then stored. Nothing bounds it from above. Step buttons in the program call `gui.setBiddingPrice(gui.getBiddingPrice() + price)` and then `refresh()`, so each click adds its step with no ceiling. A misclick, or a button with a large step, can build a bid far beyond what the owner intends to allow from this view.

The constructor already reads the view's other settings once, under the current language, into final fields: `autoRefreshDelay` with a default of -1 and `buttonClickCooldown` with a default of 0. I follow that pattern. I add a third final double, `maxBiddingPrice`, read from `language + ".Max-Bidding-Price"` with a default of -1. Only a positive value counts as a cap, so a missing key, -1 or 0 all leave the price unbounded, and existing configs keep today's behaviour. I also considered reading the key on every call, the way `isReturnAllowed` does. I rejected that because the cap belongs to the layout the viewer opened with, and the class comment says those settings are fixed at construction.

The clamp belongs inside `setBiddingPrice`, within the existing BIDDING check, so a missing auction still leaves the stored price alone. Order matters when the cap and the floor disagree. I apply the cap first and the floor second. If someone else's bid has already passed the cap, the stored price lands on the current bid, never below it. That keeps the existing comment about never going below the bid true. The starting price set in the constructor is the current bid, which is the floor, so it needs no clamp. I also add a `getMaxBiddingPrice()` getter so buttons or placeholders can show the limit. No caller has to change: `AuctionButton` keeps calling `setBiddingPrice` and simply gets a bounded result.

With a cap of 500 and a current bid of 300, a request of 620 is stored as 620 today. With the change it is stored as 500, and a request of 450 stays 450. With no key in the config, 620 is stored as 620 both before and after. When the current bid is 600 and the cap is 500, a request of 700 is cut to 500 and then raised back to 600 by the floor.

A test should cover four cases. A request above a positive cap is stored at the cap. A request between the bid and the cap is stored unchanged. The floor still wins when the bid exceeds the cap. A cap of 0 or a missing key imposes no limit.

@@ -41,7 +41,7 @@
     
     private final int guiSize;
     private final boolean autoRefresh, openAsync, buttonsLabel;
-    private final double autoRefreshDelay, buttonClickCooldown;
+    private final double autoRefreshDelay, buttonClickCooldown, maxBiddingPrice;
 
     private final String guiTitle;
     private final OpenSettings openEffects, closeEffects;
@@ -77,6 +77,8 @@
         autoRefresh = config.getBoolean(language + ".Auto-Refresh.Enabled", false);
         autoRefreshDelay = config.getDouble(language + ".Auto-Refresh.Delay", -1);
         buttonClickCooldown = config.getDouble(language + ".Cooldown-Of-Button-Click", 0);
+        // Only a positive value caps the viewer's bidding price; the default -1 means no cap.
+        maxBiddingPrice = config.getDouble(language + ".Max-Bidding-Price", -1);
         // These effects get placeholders before loadPlayerPlaceholders has run, so only the global
         // and auction placeholders are in them.
         openEffects = new OpenSettings(ConfigFile.AUCTION_GUI, language + ".GUI-Effects.On-Open", viewer, getAllPlaceholders());
@@ -291,6 +293,12 @@
         Merchandise auction = GlobalMarket.getGlobalMarket().getMerchandise(auctionUID);
         if (auction != null && auction.getMerchandiseType().equals(MerchandiseType.BIDDING)) {
             Auction bidding = (Auction) auction;
+            // A positive cap limits the requested price: with a cap of 500, a request of 620
+            // stores 500. The cap is applied before the floor, so the floor still wins when the
+            // auction's current bid is already above the cap.
+            if (maxBiddingPrice > 0 && biddingPrice > maxBiddingPrice) {
+                biddingPrice = maxBiddingPrice;
+            }
             // The requested price never goes below the auction's current bid: a request of 80
             // against a bid of 90 stores 90. If the auction is gone, the stored price is left
             // unchanged.
@@ -301,6 +309,10 @@
         }
     }
     
+    public double getMaxBiddingPrice() {
+        return maxBiddingPrice;
+    }
+    
     public static AuctionGUI create(long auctionUID, Player viewer) {
         return new AuctionGUI(auctionUID, viewer);
     }
